On the add-participants screen, a person who comes back twice among the frequent contacts is offered twice, as two separate rows with the same employee id. Each person should be suggested at most once, at the place where they first appear, and people already in the list should still be left out. Working out the suggestions also rescans the whole participant list for every contact, and the selection check reads employee ids in its own separate way. Both should read ids by one rule, in one pass over the list. Apart from the repeated rows, suggestions, their order and the selection result must stay as they are.

The suggestion list is built from the frequent contacts in the UI state and from the items already on screen. For each contact, buildFrequentContactItems walks through items looking for an employee item whose id equals the contact's id as text, and skips the contact if it finds one. Whatever survives goes into notListed, and a second loop turns each survivor into an unselected employee item.

The gap is that a contact is only ever compared with items, never with the contacts accepted before it. Nothing in these lines says that the contacts in state are unique by employee id, and nothing makes them so. If the same person is there twice and is not yet in items, both entries reach notListed and both become rows.

Take contacts 7, 9 and 9 with one employee item "7" in items. Today 7 is skipped, both entries for 9 are kept, and the result is a header followed by two rows for 9. Both rows carry the same employee id, so they stand for one person, yet each has its own selected flag. The user could tick one and leave the other, which makes no sense for a participant list. With the new lines the same input gives the header and a single row for 9.

The second weakness is the shape of the work. The scan sits inside the contact loop, so the cost is contacts times items. With 30 contacts and 200 items where nobody matches, that is 6000 item visits, each employee item among them building the contact's id text again. Lists on this screen are probably short enough that nobody notices, so I treat this as a reason to choose a better structure rather than as the main complaint.

hasSelectionChanged answers a related question in yet another way. It copies the employee items into one list, the selected ones into a second, their ids into a third, and then makes a set of that third list to compare with initialSelectedIds. The only thing it really needs is the set of selected ids. So the class has two separate pieces of code that pick employee items out of a mixed list and read their ids, and neither is easy to read at a glance.

Both questions start from the same thing: the set of employee ids in a list, either all of them or only the selected ones. I therefore add one private helper, collectEmployeeIds, which makes a single pass, ignores anything that is not an employee item, and optionally ignores the unselected ones. The suggestion builder asks for all ids, and the selection check asks for the selected ids.

Once the ids are a set, the uniqueness rule costs nothing extra. The builder starts with the ids that items already shows and calls add for each contact's id. The call returns false when the id is taken, whether by a row in items or by an earlier contact, and only a true result produces a row. One condition covers both reasons for leaving a contact out, and the labelled loop goes away with the nested scan. The helper returns a fresh set each time, so growing it inside the builder touches neither items nor initialSelectedIds.

I considered keeping the nested scan and running a separate pass over notListed to drop repeats. That would fix the visible fault, but it would add a third loop to a method that already has too many, and it would leave the repeated scanning alone. Cleaning the contacts before they enter state is another possibility, but the rule that a person gets one row belongs to building the rows, and placing it here holds however the state was filled.

The first entry wins when a contact repeats. That keeps the order of the suggestions as it is today for everyone else, and it needs no judgement about which of two entries has the better name or avatar. Contacts whose ids are all different go through exactly as before: same fields, same order, and an unselected flag on every row. When no contact is left, employeeItems stays empty, so the existing check before the header still decides that no header is added.

One consequence deserves a thought. If two different people ever arrived with the same placeholder id, they would now collapse into one row. Since the employee id is what the rest of this logic uses to tell people apart, two such rows could not be distinguished in the selection check either, so I accept that. Whether the service ever sends contacts without a real id still has to be checked.

The selection check must give the same answer as before. With initialSelectedIds holding "12" and "40", and a list made of a header, a selected 40, a selected 12 and an unselected 7, the present lines narrow the list step by step to the ids 40 and 12, and the comparison says nothing changed, so the result is false. The helper gathers the same two ids in one pass and set equality ignores their order, so the result is false again. If only 12 is selected, both versions return true. An empty selection against an empty initial set stays false, because two empty sets are equal.

The parameter of buildFrequentContactItems is an AbstractList today, and that type is the only reason buildSuggestionItems copies its argument into a new ArrayList first. Neither version needs more than iteration, so I widen the parameter to List and let buildSuggestionItems pass its argument straight on. Every AbstractList is a List, so anything handed in today is still accepted. hasSelectionChanged keeps its signature, which matters because UpdateContactsAction calls it while building the next UI state.

Three imports, for AbstractList, CollectionsKt and Intrinsics, have no further use once the scan, the size hints and the set conversion are gone, so they go as well. LinkedHashSet already serves for initialSelectedIds, and using it for the helper means no new import. The method description needs a sentence on repeated contacts, and its example should include one. The class comment should say that both calculations read ids in the same place, so that a later change to the rule is made once.

Tests should pin the repeated contact first: contacts 7, 9 and 9 with "7" listed give a header and one row for 9, built from the first entry for 9. Next to it belong a case where every contact is already listed and the result is empty, and one with an empty items list where distinct contacts all appear in order. For the selection check, I would cover a header among the items, a different order, the same selected id twice, and an unselected employee whose id is in the initial set. The last should report a change, and the others should not when the ids match.

@@ -4,7 +4,8 @@
  * load nests a flow in three SettingsFlowWrapper layers, each with its own lambda, and launches
  * the outer one with r0_2.i(this). Only one search is tracked at a time through searchJob, and
  * starting a new search cancels the one before. hasSelectionChanged compares the employee ids
- * selected in a list with initialSelectedIds.
+ * selected in a list with initialSelectedIds. That check and the frequent contact items both read
+ * the ids out of a list through collectEmployeeIds.
  */
 package app.participants;
 
@@ -19,7 +20,6 @@
 import app.misc.DelegatingAdapter;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import ru.melrovio.team2.feature.search.data.UserSearchApi;
 
 import bannerholders.BannerRepositoryHolder;
@@ -32,7 +32,6 @@
 
 import app.async.BackgroundTask;
 
-import kotlin.collections.CollectionsKt;
 import collections.EmptyListValue;
 
 import com.google.protobuf.Empty;
@@ -50,7 +49,6 @@
 
 import app.coroutines2.CoroutineRunner;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -111,41 +109,29 @@
 
     /**
      * Returns a header plus one unselected employee item for each frequent contact in state that
-     * is not already in items. For example, contacts 7 and 9 with an employee item "7" already in
+     * is not already in items. A contact that state holds more than once gives one item, built
+     * from its first entry. For example, contacts 7, 9 and 9 with an employee item "7" already in
      * items give [header, item 9]. When no contact is left, the list is empty and has no header.
      */
-    public final MutableItemList buildFrequentContactItems(AbstractList items) {
+    public final MutableItemList buildFrequentContactItems(List items) {
         MutableItemList result = ListBuilders.newList();
         Iterable contacts = (Iterable) ((AddParticipantsContract$UiState) state.source.getValue())
                 .getFrequentContacts();
-        ArrayList notListed = new ArrayList<>();
-        // Frequent contacts that are already shown as employee items are skipped (the item's employee id is the
-        // contact's as text)
-        outer: for (Object o : contacts) {
+        // Starts with the ids that items already shows and grows with each contact taken below.
+        LinkedHashSet<String> takenIds = collectEmployeeIds(items, false);
+        ArrayList employeeItems = new ArrayList<>();
+        for (Object o : contacts) {
             FrequentContact contact = (FrequentContact) o;
-            // Cost is contacts times items; an empty items list skips the scan and keeps every
-            // contact.
-            if (!items.isEmpty()) {
-                for (BaseItem item : (AbstractList<BaseItem>) items) {
-                    if (item instanceof AddParticipantsItems$EmployeeItem
-                            && Intrinsics.areEqual(((AddParticipantsItems$EmployeeItem) item).getEmployeeId(),
-                                    String.valueOf(contact.getEmployeeId()))) {
-                        continue outer;
-                    }
-                }
+            // The item's employee id is the contact's numeric id as text, so ids are compared as
+            // text too.
+            String employeeId = String.valueOf(contact.getEmployeeId());
+            // add returns false for an id that is already taken, by a row in items or by an
+            // earlier contact, so each person gets at most one row.
+            if (takenIds.add(employeeId)) {
+                // Every item starts unselected.
+                employeeItems.add(new AddParticipantsItems$EmployeeItem(contact.getFullName(), contact.getAvatarUrl(),
+                        employeeId, contact.getWbUserId(), false));
             }
-            notListed.add(o);
-        }
-        ArrayList employeeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notListed, 10));
-        int size = notListed.size();
-        int index = 0;
-        while (index < size) {
-            Object o = notListed.get(index);
-            index++;
-            FrequentContact contact = (FrequentContact) o;
-            // Every item starts unselected; the item's employee id is the contact's numeric id as text.
-            employeeItems.add(new AddParticipantsItems$EmployeeItem(contact.getFullName(), contact.getAvatarUrl(),
-                    String.valueOf(contact.getEmployeeId()), contact.getWbUserId(), false));
         }
         // The header is added only when at least one item follows it, so a header never shows
         // alone.
@@ -223,33 +209,28 @@
      * and nothing selected, the result is false.
      */
     public final boolean hasSelectionChanged(List items) {
-        Iterable iterable = (Iterable) items;
-        // Non-employee items such as headers are dropped before the selection check.
-        ArrayList employees = new ArrayList<>();
-        for (Object o : iterable) {
-            if (o instanceof AddParticipantsItems$EmployeeItem) {
-                employees.add(o);
+        return !collectEmployeeIds(items, true).equals(initialSelectedIds);
+    }
+
+    /**
+     * Returns the employee ids found in items, in list order and without repeats. Anything that is
+     * not an employee item, such as a header, is skipped; with selectedOnly, so is every employee
+     * item that is not selected. For example, [header, 40 selected, 12 unselected] gives
+     * {"40","12"}, or {"40"} with selectedOnly. The set is new on each call, so the caller may
+     * change it.
+     */
+    private static LinkedHashSet<String> collectEmployeeIds(List items, boolean selectedOnly) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object o : items) {
+            if (!(o instanceof AddParticipantsItems$EmployeeItem)) {
+                continue;
             }
-        }
-        ArrayList selected = new ArrayList<>();
-        int size = employees.size();
-        int idIndex = 0;
-        int index = 0;
-        while (index < size) {
-            Object o = employees.get(index);
-            index++;
-            if (((AddParticipantsItems$EmployeeItem) o).isSelected()) {
-                selected.add(o);
+            AddParticipantsItems$EmployeeItem employee = (AddParticipantsItems$EmployeeItem) o;
+            if (!selectedOnly || employee.isSelected()) {
+                ids.add(employee.getEmployeeId());
             }
         }
-        ArrayList selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        int selectedSize = selected.size();
-        while (idIndex < selectedSize) {
-            Object o = selected.get(idIndex);
-            idIndex++;
-            selectedIds.add(((AddParticipantsItems$EmployeeItem) o).getEmployeeId());
-        }
-        return !CollectionsKt.toSet(selectedIds).equals(initialSelectedIds);
+        return ids;
     }
 
     // The screen's steps under the names its action handler (ActionDispatcher2) calls them by.
@@ -262,8 +243,6 @@
     }
 
     public final MutableItemList buildSuggestionItems(List items) {
-        // Copies the list into an ArrayList because buildFrequentContactItems takes an
-        // AbstractList, so callers may pass any List.
-        return buildFrequentContactItems(new ArrayList(items));
+        return buildFrequentContactItems(items);
     }
 }
